When a legacy alarm journal group is upgraded, everything in it lands in one bundle filed under the first entry's storage key. If the group holds records for more than one journal profile, the later profiles' records are filed under the wrong one. Callers need a way to upgrade a group so that records with different storage keys stay in separate bundles, in the order the entries were stored and without empty bundles. It should be callable as `upgradeByStorageKey(engineId)`. The existing `upgrade` must keep returning the same single bundle, since current callers rely on it.

Today `upgrade` converts every entry on its own, which gives a list of bundles, each with its own storage key. It then flattens the data of all those bundles into one list and wraps that list once, under `dataBundles.get(0).storageKey()`. The keys of the second and later bundles are computed and then ignored. The comment in the method already admits this: entries for profiles A and then B produce one bundle keyed by engine id and profile A.

So the need does not come from missing information. Each converted entry already knows where it belongs, and the loss happens only in the last step, because the return type has room for one key. A mixed group therefore cannot be represented faithfully by that method, however its body is arranged. Something has to return several bundles.

I do not want to change `upgrade` itself. It carries an `@Override`, so its return type is fixed by a contract outside this class, and whatever drives upgrades probably expects exactly one bundle per legacy record. Choosing a different key for a mixed group would not help either: any single key is wrong for part of the data. An additional public method, `upgradeByStorageKey`, that returns a list of bundles leaves the old result alone and lets a caller that can store several bundles opt in.

Both methods begin with the same step, converting each entry with the given engine id, so I move that step into a small private helper and have both call it. For `upgrade` this is a pure move: the same stream over `entries`, the same mapping, the same list. The flattening, the fallback to `StorageKey.repeated(engineId)` when there is no data, and the use of the first key all stay as they are.

The new method walks the converted bundles and collects their data in a map from storage key to list. I use a `LinkedHashMap` because order matters for journal records: the bundles should come out in the order their keys first appear, and the data inside each should follow the entries. A collector such as `groupingBy` would need a downstream that flattens and an explicit map factory to give the same guarantee, and a plain loop is easier to read here.

Take an engine id of "e1" and three entries: one for profile A yielding a1, one for profile B yielding b1, and another for profile A yielding a2. The present method gives a single bundle under the key for e1 and A, holding a1, b1, a2, so b1 is filed under A. The new method gives two bundles: the first under e1 and A with a1 and a2, the second under e1 and B with b1. The two records for A are joined even though an entry for B lies between them, which is what one bundle per key means.

Empty conversions need a decision. Suppose the first entry yields no data and the second, for profile B, yields b1. Under `upgrade` the flattened list is not empty, so the fallback does not apply and b1 goes under the key of the first, empty bundle. In the new method I skip bundles without data before touching the map, so the result is one bundle holding b1 under B's own key. If no entry yields anything, the result is an empty list and not one empty bundle under the repeated key. That differs from `upgrade`, so the Javadoc has to say so, since a caller that takes the first element blindly would otherwise be caught out.

Grouping depends on `StorageKey` comparing by value. It is probably a record or has equality of its own, but that still has to be checked. If it compared by identity, the data would still sit under correct keys, only spread over more bundles than necessary, because each entry builds its own key. That is a mild way to fail, and no record would be misfiled by it.

The comments need care too. The header says the class turns its records into a single list bundle, which is no longer the whole story, so it should describe both ways. The class Javadoc is the place to tell a reader that a group may span storage keys, and the comment inside `upgrade` should point to the method that keeps them apart. The store-and-forward manager refers to this class through its `LEGACY_CLASS_PATH` constant, which I leave untouched, and I add no field, so the serialized shape of a group does not move.

A test should pin the A, B, A case: two bundles, A before B, with a1 before a2. It should also cover a group with one key, where the result is a single bundle with the same key and data as `upgrade`, then a leading entry without data, and a group with no data at all. Finally, it should assert that `upgrade` on the mixed group still returns one bundle under A's key with all three items, because that compatibility is the reason for having a second method.

@@ -1,8 +1,10 @@
 /*
- * Collects several legacy alarm journal records under one group id and turns them into a single
- * list bundle. The constructor seeds the list with a first entry, and getEntries returns that same
- * list, so callers can add to it directly. upgrade converts each entry on its own, flattens the
- * resulting bundles into one list, and reuses the first bundle's storage key.
+ * Collects several legacy alarm journal records under one group id and turns them into either a
+ * single list bundle or one list bundle per storage key. The constructor seeds the list with a
+ * first entry, and getEntries returns that same list, so callers can add to it directly. upgrade
+ * converts each entry on its own, flattens the resulting bundles into one list, and reuses the
+ * first bundle's storage key. upgradeByStorageKey converts the entries the same way but keeps data
+ * with different storage keys in separate bundles.
  */
 package com.garvozo.ignition.gateway.storeforward.deprecated;
 
@@ -12,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * A group of AlarmJournalSFData
+ *
+ * <p>The entries of one group may upgrade to different storage keys. {@link #upgrade(String)} puts
+ * all of them under the first key, {@link #upgradeByStorageKey(String)} keeps them apart.
  *
  * @deprecated use {@link GroupableData}
  */
@@ -75,10 +82,9 @@
     public PersistentDataBundle<?> upgrade(String engineId) {
         // If no entries yield any data, the key falls back to StorageKey.repeated(engineId).
         // Otherwise the first bundle's key covers every item. For example, entries for profiles A
-        // and then B produce one bundle keyed by engine id and profile A.
-        List<? extends PersistentDataBundle<?>> dataBundles = entries.stream()
-            .map(data -> data.upgrade(engineId))
-            .toList();
+        // and then B produce one bundle keyed by engine id and profile A. Use upgradeByStorageKey
+        // to get a bundle for each of them.
+        List<? extends PersistentDataBundle<?>> dataBundles = upgradeEntries(engineId);
         List<? extends PersistentData> alarmJournalData = dataBundles.stream()
             .map(PersistentDataBundle::data)
             .flatMap(Collection::stream)
@@ -89,4 +95,36 @@
             alarmJournalData
         );
     }
+
+    /**
+     * Upgrades the entries like {@link #upgrade(String)}, but keeps data with different storage
+     * keys in separate bundles instead of putting all of it under the first key.
+     *
+     * <p>Bundles come in the order in which their keys first appear among the entries, and the data
+     * in each bundle follows the order of the entries. Entries that yield no data are left out, so
+     * a group without any data gives an empty list.
+     */
+    public List<PersistentDataBundle<?>> upgradeByStorageKey(String engineId) {
+        // A LinkedHashMap, so that the bundles keep the order of the entries.
+        Map<StorageKey, List<PersistentData>> dataByKey = new LinkedHashMap<>();
+        for (PersistentDataBundle<?> bundle : upgradeEntries(engineId)) {
+            if (!bundle.data().isEmpty()) {
+                dataByKey.computeIfAbsent(bundle.storageKey(), key -> new ArrayList<>())
+                    .addAll(bundle.data());
+            }
+        }
+
+        return dataByKey.entrySet().stream()
+            .<PersistentDataBundle<?>>map(e -> PersistentDataBundle.ofList(e.getKey(), e.getValue()))
+            .toList();
+    }
+
+    /**
+     * Upgrades each entry on its own, giving one bundle per entry in the order of the entries.
+     */
+    private List<? extends PersistentDataBundle<?>> upgradeEntries(String engineId) {
+        return entries.stream()
+            .map(data -> data.upgrade(engineId))
+            .toList();
+    }
 }
